The reader list header only changes page when the reader swipes, so the second and third featured articles are easy to miss. I'd like an opt-in mode where the header moves to the next page on its own every few seconds. It should wrap from the last page to the first and start again from the first page after a refresh. It should stay still with fewer than two pages and stop while the header is off screen.

Today the header's pager moves only in response to touch. `updateAdapter` fills it with up to three entries that have big image ids. When there is at least one, it resets the indicator to page 0 and calls `onPageSelected(0)` so the caption matches. Nothing ever moves the pager after that. The indicator shows dots for two or three pages, but the reader has to discover the swipe to see them. The gap is simply that there is no timed paging.

I want the timer to live on the view itself, using `postDelayed` and `removeCallbacks` from `View`. A separate `Handler` would need a new import and would not tie the timer's life to the view. Each tick is a small runnable. It computes the next index as the current item plus one, modulo `adapter.getCount()`, and calls `viewPager.setCurrentItem(next, true)` so the move is animated like a swipe. Then it schedules itself again. Since the indicator was attached with `setViewPager`, it probably forwards the page change to its listener, so the caption updates the same way it does for a manual swipe. I don't need to duplicate the caption code. The mode is off by default and turned on with a public `setAutoAdvance(boolean)`. That keeps current behaviour unchanged for the existing screen and its test. The test drives `shouldIntercept` against page 0, and no timer runs there unless it is enabled.

All scheduling goes through one private helper. It always removes any pending tick first, then posts a new one only when the mode is on and there are more than two… more precisely, more than one page. This covers the edge cases. A hidden header (count 0) and a single-page header never post anything, so there is no idle runnable ticking. Calling the setter twice never stacks two timers. `updateAdapter` calls the helper at its end, after the reset to page 0, so a refresh gives the first page a full delay. That is also how a header that goes from one page to three starts moving. `onDetachedFromWindow` removes the pending tick so the view does not keep posting while gone. `onAttachedToWindow` reschedules it so the mode resumes when the header returns.

Some examples. With three pages and the pager on page 2, the present code leaves it on page 2 indefinitely. With the mode on, the next tick moves it to (2 + 1) % 3 = 0. With two pages on page 0, the tick goes to page 1, then back to 0. With one page, nothing is posted at all, which matches the invisible indicator in that case.

A test should enable the mode with a three-entry module and advance the main looper by the delay. It should then check that `getViewPager().getCurrentItem()` is 1 and, after two more delays, 0. It should also check that a single-entry module stays on 0, and that `updateAdapter` brings an advanced header back to page 0. A manual swipe does not reset the countdown, so a tick can follow a swipe closely. That is acceptable for a first version.

@@ -35,6 +35,19 @@
   private CirclePageIndicator indicator;
   private float mLastX;
   private int normalHeight;
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+  private boolean autoAdvance;
+  private final Runnable advanceTask = new Runnable() {
+
+    @Override
+    public void run() {
+      int count = adapter.getCount();
+      if (count > 1) {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+      }
+      scheduleAutoAdvance();
+    }
+  };
 
   public ReaderListHeaderView(final Context context, final ImageLoader imageLoader,
       DisplayMetrics dm, PreferencesHelper prefHelper, NetworkHelper networkHelper) {
@@ -113,6 +126,35 @@
       // is reported.
       indicator.onPageSelected(0);
     }
+    scheduleAutoAdvance();
+  }
+
+  /**
+   * Turns timed paging on or off. When on, the header moves to the next page after a delay and
+   * wraps from the last page back to the first; it stays still with fewer than two pages.
+   */
+  public void setAutoAdvance(boolean enabled) {
+    autoAdvance = enabled;
+    scheduleAutoAdvance();
+  }
+
+  private void scheduleAutoAdvance() {
+    removeCallbacks(advanceTask);
+    if (autoAdvance && adapter.getCount() > 1) {
+      postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(advanceTask);
+    super.onDetachedFromWindow();
   }
 
   public ViewPager getViewPager() {
